Background text measurement only happens for texts from 8 to 999 characters long, and those bounds are fixed in the code. An app whose screens are mostly long articles can never have them measured ahead of time, and an app that gains nothing from background measurement of short labels cannot exclude them or turn the feature off. Let an application choose which text lengths qualify, including none at all, and refuse bounds that make no sense. Apps that choose nothing must keep today's limits, and the requirement of at least four processors must stay as it is.

The decision sits in shouldParallelize, which takes a text length and returns false straight away when `i < 8 || i >= 1000`. Only lengths that pass go on to the processor check, which is computed once into multiCoreCache and asks for at least 4 available processors. Both bounds are literals inside that condition, so an application has no say in them. The class comment states the consequence: when shouldParallelize rejects the text length, only an empty replaceable group is emitted, so no work is started ahead of time.

Whether background measurement pays off depends on the content and the device, and the fixed window is a guess that suits ordinary interface text. A reader app with paragraphs of 1500 characters has the most expensive texts to lay out and is exactly the one that gets turned away. An app full of ten-character labels may find that handing over a task costs more than it saves. I want the window to be a setting whose default is what the condition says today.

The two bounds belong together, so I set them in one call, setLengthRange, and not through two separate setters. With separate setters an app moving from 8 and 1000 to 2000 and 5000 would, if it set the minimum first, pass through a state where the minimum exceeds the maximum. Passing the bounds to shouldParallelize as parameters is the other obvious route, but it is a public method with a single int argument, and changing that would push the choice onto every caller. Carrying the range through the composition, as dispatcher does for the executor, would be more flexible per subtree. It needs a holder with a suitable default factory, though, and the only one here is built from `new ExecutorFactory(19)`, which is about executors. An application-wide setting is enough for this need.

Composition may well happen on a different thread from the one that configures the app, so the read has to be safe. I keep the bounds in a two-element array behind a volatile field, never write into an array once it is published, and have shouldParallelize copy the reference to a local before comparing. A reader then sees either the old pair or the new pair, never a mixture of the two.

With the default range nothing shifts: length 7 gives `7 < 8` and is rejected, 8 and 999 go on to the processor check, and 1000 is rejected, just as now. Take a text of 1500 characters. Under the present condition `1500 >= 1000` holds and the answer is false on any machine. After a call with 8 and 4000, neither `1500 < 8` nor `1500 >= 4000` holds, so the answer depends on the processor count alone: true with four or more, false with fewer.

The lower bound stays inclusive and the upper one exclusive, matching the existing comparison, and the two defaults become public constants so that an app can raise one end without copying the other number. Equal bounds such as 0 and 0 accept no length, because every length is either below the minimum or at least the maximum; that gives a natural way to turn the feature off without a separate flag. A negative minimum or a maximum below the minimum is a mistake, and an IllegalArgumentException at the call is better than a window that silently matches nothing. A minimum of 0 lets empty text through, which is pointless but harmless as far as I can tell, so I leave it allowed.

Changing the range does not by itself cause anything to be composed again. The setting is a plain static field, so a section probably picks up the new range only when it is next composed, and the method's comment should say so; the sensible moment to call it is at startup. multiCoreCache needs no reset, since the processor count has nothing to do with the range, and its comment about the first accepted length remains correct. The comments that describe moderate length and give 7 and 1000 as rejected do need rewording, because they hold only for the default range.

A test should pin the default edges at 7, 8, 999 and 1000, with multiCoreCache set to true beforehand so that the result does not depend on the build machine. It should then check the edges of a custom range, that equal bounds reject everything, that a length inside a custom range is still refused when multiCoreCache is false, and that invalid bounds throw and leave the previous range in force. Because the range is static, each test has to restore the defaults afterwards.

@@ -2,7 +2,8 @@
  * Starts text measurement for a section on a background executor supplied through the composition,
  * reusing a remembered task unless one of its inputs changed. When no executor is provided, or
  * shouldParallelize rejects the text length, only an empty replaceable group is emitted.
- * shouldParallelize caches its processor check in multiCoreCache.
+ * shouldParallelize caches its processor check in multiCoreCache. The text lengths it accepts can be
+ * changed for the whole application with setLengthRange.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
      */
     public static Boolean multiCoreCache;
     public static final ExecutorHolder dispatcher = new ExecutorHolder(new ExecutorFactory(19));
+    /** Shortest text length accepted unless setLengthRange says otherwise. */
+    public static final int DEFAULT_MIN_LENGTH = 8;
+    /** First text length that is too long unless setLengthRange says otherwise. */
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+    /**
+     * Inclusive lower bound at index 0, exclusive upper bound at index 1. The array is only ever
+     * replaced, never written into, so a reader on any thread sees two bounds that belong together.
+     */
+    private static volatile int[] lengthRange = {DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH};
 
     public static final void executeInBackground(SectionState2 sectionState, TextStyleSpec style, FontResolver fontResolver, List measurables, UiComposer composer, int i) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -55,11 +65,12 @@
         composerImpl.endReplaceableGroup(false);
     }
 
-    // Only texts of moderate length on devices with at least four cores are measured in the background.
+    // Only texts within the length range on devices with at least four cores are measured in the background.
     public static final boolean shouldParallelize(int i) {
-        // For example, lengths 7 and 1000 are rejected, while 8 and 999 go on to the processor
-        // check.
-        if (i < 8 || i >= 1000) {
+        // With the default range, lengths 7 and 1000 are rejected, while 8 and 999 go on to the
+        // processor check.
+        int[] range = lengthRange;
+        if (i < range[0] || i >= range[1]) {
             return false;
         }
         if (multiCoreCache == null) {
@@ -68,4 +79,19 @@
         multiCoreCache.getClass();
         return multiCoreCache.booleanValue();
     }
+
+    /**
+     * Chooses which text lengths may be measured in the background: from minLength up to, but not
+     * including, maxLength. Equal bounds accept no length and so turn background measurement off.
+     * The processor check applies whatever the range is.
+     *
+     * Setting the range does not cause recomposition, so it is best called at startup; a section
+     * that is already composed follows the new range the next time it is composed.
+     */
+    public static final void setLengthRange(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid text length range: minLength=" + minLength + ", maxLength=" + maxLength);
+        }
+        lengthRange = new int[]{minLength, maxLength};
+    }
 }
